A caller holding message search parameters cannot ask whether anything has been set, short of reading every criterion in turn. Let the parameters answer that themselves, so callers can recognise an unrestricted search or count before starting it. Existing searches must behave as before.

The parameters object is a plain holder: setters store references, getters return them, and a fresh instance has every field null. Nothing in it says whether that starting state still holds. A caller who wants to know has to test each of the eighteen criteria through its getter, and that list silently goes stale when a criterion is added. It matters because countMessage and searchMessage both take this object, and a null field probably adds no condition to the query, so an untouched instance would ask for every message.

I want one boolean method, hasCriteria, that is true as soon as any field is non-null. It belongs here because this class owns the fields, and I put it directly below the last of them so that someone adding a criterion is likely to see it. Rejecting an unrestricted search outright would be the wrong step: such a search may be intended, so the decision stays with the caller. I also avoid an is or get prefix, since bean-style tools could take the result for another property.

The delicate case is an empty list. It is not null, and how the query side treats it still has to be checked, so I count it as set and do not guess that it means no restriction. The same goes for any SearchDateTO, whatever it contains. The Javadoc states this, and the header comment ties a false result to the all-null state.

Today a new instance and one given idMessageT with 9311L can only be told apart by reading getters. With the method, the first gives false and the second gives true; setting idMessageT back to null gives false again, because nothing is remembered beyond the fields. A test should pin down the fresh instance, each criterion set alone, so that a forgotten field shows up, and an empty list giving true.

@@ -3,7 +3,7 @@
  * through the getters. Keys and delays are Long lists, the signatures are String lists, and the
  * change, create, execute and process moments each have a SearchDateTO. Each setter stores the
  * reference it gets and each getter returns it, so nothing is copied, checked or combined. A fresh
- * instance has every field null.
+ * instance has every field null, and hasCriteria returns false while that holds.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
@@ -54,6 +54,23 @@
     private List<Long> requestMessageId;
 
     /**
+     * Tells whether any criterion is set; false means that every field is null. An empty list or any
+     * SearchDateTO counts as set, whatever it contains.
+     */
+    public boolean hasCriteria() {
+        return changeSignature != null || changeTimestamp != null
+                || createSignature != null || createTimestamp != null
+                || dependingIdMessage != null || dependingMessageDelay != null
+                || executeTimestamp != null
+                || idCase != null || idCaseT != null
+                || idDomain != null || idFile != null
+                || idMessageContextT != null || idMessageStatusT != null
+                || idMessageT != null
+                || processEnded != null || processStarted != null
+                || receivingIdApplication != null || requestMessageId != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter the criterion.
      */
     public List<String> getChangeSignature() {
